In a comment row, the commenter's display name disappears when the comment text is empty. The text area then stays blank, and nothing in it says who posted the comment. A related fault occurs when the display name is empty: the comment text is pushed in by a stray full-width space. In both cases the row also tries to apply bold to a range of zero length. The name should appear in bold whenever there is one, and the space should separate the two only when both are present. Ordinary comments must look exactly as they do now.

The binder for binding.txt starts a SpannableStringBuilder from model.text and then decides whether to insert the display name in front of it. The decision rests on model.text.isNotEmpty(). When the text has content, the name and a full-width space go in at position 0, and displayNameLength becomes the length of the name. When the text is empty, nothing is inserted and displayNameLength is 0.

The condition tests the wrong thing. Whether the commenter has a name to show does not depend on whether the comment has a body. What does depend on the body is the separator, because a space between two pieces makes sense only when both exist. The present code ties the name and the separator together under one check, so an empty body removes both, and an empty name still leaves the separator behind.

The setSpan call runs in every case, even when displayNameLength is 0. Android's SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it writes an error to the log and ignores the span. That does no visible harm, but it does show that the case was not thought through. The bold span should be requested only when there is a name to cover.

Take a display name of "user01". With the text "nice", the present lines give "user01", the full-width space and "nice", which is 11 characters with bold over 0 to 6. With an empty text they give an empty string and a span from 0 to 0. If the name is empty and the text is "nice", they give the full-width space followed by "nice", again with a span from 0 to 0.

I want to build the string from left to right instead of inserting in front of the body. The name is appended first and gets its span if it is not empty, the separator follows if both parts have content, and the body comes last. For "user01" and "nice" this yields the same 11 characters with the same 0 to 6 span. For "user01" with no body it yields "user01" in bold, and for an empty name with "nice" it yields just "nice". If both are empty, the result is an empty string with no span at all. Appending after the span is set is safe, because an exclusive end does not grow when text is inserted at that position.

A smaller fix would be to drop the isNotEmpty() check and always insert the name with its separator. That brings the name back for an empty body, but it leaves a trailing full-width space after the name, and it does nothing for the empty name or its zero-length span. Since the three conditions differ, I prefer to state each one separately. They read better in a small private function, commentText, than nested inside the binder lambda, and the binder is then left with a single assignment. The function returns a SpannableStringBuilder, so view.text receives the same type as today.

The separator becomes a private constant in the companion object, written as an escape. A literal full-width space is almost impossible to tell from an ordinary one when reading the source, and its role is now worth naming. The header comment describes the text as prefixed with the name, so I will reword it to say that the name appears even without text. The class KDoc gets a short sentence to the same effect. The companion remains a HolderFactory with the same generate function, so the registration of CommentHolder in DesignCommentFragment is unaffected.

I do not trim or otherwise interpret the body. A comment consisting only of spaces counts as non-empty today and still will, so its name, separator and spaces come out unchanged. Treating blank text as empty would be a separate decision about content, and it is not needed to repair the missing name. Whether the server ever sends an empty comment still has to be checked, but the present code explicitly handles that case, and it handles it by hiding the author.

A test should bind a model for each of the four combinations of empty and non-empty name and text, then check both the resulting string and the TextAppearanceSpan. The ordinary case should pin the exact string and the 0 to 6 range, so that the common row cannot drift. The name-only case should check that there is no trailing separator, and the two cases without a name should check that no such span is present.

@@ -1,9 +1,10 @@
 /*
- * Shows one comment row: the commenter's icon, the text prefixed with a bold display name, the
+ * Shows one comment row: the commenter's icon, the bold display name followed by the text, the
  * time since posting, and a delete button that appears only when the DesignCommentFragment parent
- * allows it. Clicking the row casts the parent to HomeChildFragment and opens ProfileFragment for
- * the comment's user, tagged with that user id. The companion creates holders through
- * HolderFactory.
+ * allows it. The name is shown even when the text is empty, and the separator between the two
+ * appears only when both are present. Clicking the row casts the parent to HomeChildFragment and
+ * opens ProfileFragment for the comment's user, tagged with that user id. The companion creates
+ * holders through HolderFactory.
  */
 package jp.pelvofen.app.view.photo
 
@@ -29,6 +30,8 @@
 /**
  * [ServicesPhotosRecordPhotoRecordComment] を表示するView
  *
+ * 本文が空のコメントでも、投稿者の表示名は表示する。
+ *
  */
 class CommentHolder(viewGroup: ViewGroup, inflater: LayoutInflater)
     : NBHolder<ServicesPhotosRecordPhotoRecordComment, RowCommentBinding, DesignCommentFragment>(RowCommentBinding.inflate(inflater, viewGroup, false)) {
@@ -37,13 +40,7 @@
             view.set(model.user.icon, NBImage.Size._480.width, this@CommentHolder) { image -> image.get_q85_Url(NBImage.Size._480) }
         }
         register(binding.txt) { model ->
-            view.text = SpannableStringBuilder(model.text).also { ssb ->
-                val displayNameLength = if (model.text.isNotEmpty()) {
-                    ssb.insert(0, model.user.displayName + "　")
-                    model.user.displayName.length
-                }else 0
-                ssb.setSpan(TextAppearanceSpan(this@CommentHolder.context, R.style.txtBold), 0, displayNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            view.text = commentText(model.user.displayName, model.text)
         }
         register(binding.tvCreatedBefore) { model ->
             val displayTime = Dates.displayTime(System.currentTimeMillis() - model.createDatetime.msec)
@@ -65,6 +62,26 @@
     }
 
     /**
+     * 太字の表示名に続けて本文を並べた表示テキストを作る
+     *
+     * 区切りは表示名と本文の両方があるときだけ入れる。
+     * どちらかが空なら、残りの一方だけを表示する。
+     */
+    private fun commentText(displayName: String, text: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        if (displayName.isNotEmpty()) {
+            ssb.append(displayName)
+            // SPAN_EXCLUSIVE_EXCLUSIVE は長さ0の範囲に設定できないため、表示名があるときだけ太字にする
+            ssb.setSpan(TextAppearanceSpan(context, R.style.txtBold), 0, displayName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (displayName.isNotEmpty() && text.isNotEmpty()) {
+            ssb.append(NAME_SEPARATOR)
+        }
+        ssb.append(text)
+        return ssb
+    }
+
+    /**
      * ユーザープロフィール画面を開く
      */
     override fun onHolderClick(model: ServicesPhotosRecordPhotoRecordComment) {
@@ -74,6 +91,9 @@
 
 
     companion object : HolderFactory<CommentHolder> {
+        /** 表示名と本文の間に入れる全角スペース */
+        private const val NAME_SEPARATOR = "\u3000"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): CommentHolder
                 = CommentHolder(viewGroup, inflater)
     }
